When laying out a document fails partway, the view is left holding leftovers: some tables recorded without offsets, some rows without line bounds. A later repaint or line lookup can then fail on those. A failed layout should leave the view consistently empty, with the original exception still reaching the caller.

layoutDocument() tears down the previous state first and then records straight into the view's own fields. The drawables list goes to DocumentCanvas, which probably adds each offscreen table as it meets it, while drawableBounds and drawableOffsets are already null and lineRects is null too if an earlier page existed. If drawPage() or drawBorder() throws, nothing puts these back in step, and the picture is never closed. The exception itself is fine; the trouble is what remains for the next repaint, which probably looks up an offset for every drawable.

Suppose drawPage() throws after two tables and five rows have been stored. Today the view keeps two drawables with a null drawableOffsets, and five rows with a null lineRects. With the new handling it has no drawables, no rows, a zero-length lineRects and a null picture. Nothing is left that lacks its counterpart.

I catch RuntimeException around the recording, clear the partial results and rethrow the same exception, so the caller still learns what went wrong. Swallowing it would hide a broken document behind a blank page. Keeping the previous layout on screen is tempting, but its rows are cleared before recording starts, so that would mean reworking the whole teardown. Setting lineRects to an empty array up front, outside the null check, also covers a failing Page constructor and a failure on the very first layout. On success it is overwritten by the real line bounds, so that path ends as it does now.

RtfZoomView calls layoutDocument(true) and sees the same exception as before. SelectionRenderer indexes lineRects with the result of lineAt(), so with no lines it still needs its failure handled; BlinkingCursor reads pageLayout.rows, and its behaviour with an emptied list has to be checked. A test should make drawing throw after a table is recorded, then assert that the same exception arrives, that drawables and rows are empty, and that a following successful layout fills everything again.

@@ -241,20 +241,29 @@
 		drawableOffsets = null;
 		if (pageLayout != null) {
 			pageLayout.rows.clear();
-			lineRects = null;
-		}
+		}
+		// Empty rather than null, so it matches the cleared rows even if the layout below fails.
+		lineRects = new Rect[0];
 
 		DocumentCanvas canvas = new DocumentCanvas(picture, drawables);
 
 		int leftMargin = RenderConstants.leftMargin;
 
 		pageLayout = new Page(document, leftMargin);
-		canvas.drawPage(pageLayout);
-		// drawPage() leaves the pen past the margins and content, so it returns to the origin
-		// before the outer border is drawn.
-		canvas.setX(0);
-		canvas.setY(0);
-		canvas.drawBorder(pageLayout);
+		try {
+			canvas.drawPage(pageLayout);
+			// drawPage() leaves the pen past the margins and content, so it returns to the origin
+			// before the outer border is drawn.
+			canvas.setX(0);
+			canvas.setY(0);
+			canvas.drawBorder(pageLayout);
+		} catch (RuntimeException e) {
+			// Tables recorded so far have no offsets and rows no line bounds, so drop them all.
+			picture = null;
+			drawables.clear();
+			pageLayout.rows.clear();
+			throw e;
+		}
 		picture.endRecording();
 
 		ArrayList<ParagraphLayout> rows = pageLayout.rows;
